Undoing an edge reconnect always leaves the edge selected, even if it was not selected before the reconnect. Undo should put the selection back the way it was, so an unselected edge comes back unselected. The graph window should still be told about the selection change and the graph change after the undo.

Today `doAction` runs the superclass reconnect and then forces the edge selected. `redoAction` does the same. `undoAction` deselects the edge, runs the superclass undo, and then calls `edge.setSelected(true)` without condition. Its comment says so outright: whatever the undo did, the edge is left selected. So undo never restores the selection state from before the command. It just repeats what the forward action did. The nested `if (edge.isSelected())` right after that call is always true, so it is dead code. It looks like a leftover from an intent to fire events only when the selection really changed.

Take an edge that is not selected, whose endpoint the user drags onto another node. After `doAction` the edge is selected. After undo the present lines leave it selected, although the state before the command was "not selected". If the edge was already selected, the result happens to be correct. Undo is only wrong for edges that started out unselected.

The fix is to capture the edge's selection state in `doAction` before the superclass reconnect runs, and restore it in `undoAction`. I read the edge with `getEdge()` before `super.doAction()`. That call is already safe before the superclass action, because `undoAction` makes it before `super.undoAction()`. `redoAction` does not need to capture the state again. Undo has just restored the stored value, so it is still the right value for the next undo. I keep the recorded value in a private field, so nothing about the constructor or other callers changes. Construction with a null port and `false` for the source flag behaves as before.

Another option would be to toggle selection only when it differs and fire `SELECTION_CHANGE` only then. But the window already gets both events unconditionally in `doAction` and `redoAction`. After an undo the graph has changed in every case, so `GRAPH_CHANGE` must fire either way. I fire both events whenever a window exists, as the other two actions do. The pointless `isSelected()` check goes away. For an edge that was selected before, the result is the same as today: it stays selected and the same two events fire in the same order. For an edge that was not selected, it now ends up unselected, and the two events still fire. I also rewrite the comment before the restore, because it would otherwise describe the old behaviour.

A test should reconnect an unselected edge, undo, and assert `isSelected()` is false. It should then redo and assert it is true again. The same sequence on a selected edge should leave it selected after the undo. If undo is somehow called without a prior `doAction`, the field defaults to false and the edge ends up deselected. That is a reasonable neutral outcome for a state that should not occur.

@@ -16,6 +16,11 @@
  */
 
 public class TSEReconnectEdgeCommand extends TSReconnectEdgeCommand {
+
+    /**
+     * Selection state of the edge before the reconnect action, restored on undo.
+     */
+    private boolean selectedBeforeAction;
 
     /**
      * Constructor.
@@ -42,8 +47,10 @@
      * @see com.ralrotro.diagramming.command.TSReconnectEdgeCommand#doAction()
      */
     protected void doAction() throws Throwable {
+        TSEEdge edge = (TSEEdge) getEdge();
+        // Remember the selection state so that undo can restore it.
+        this.selectedBeforeAction = edge.isSelected();
         super.doAction();
-        TSEEdge edge = (TSEEdge) getEdge();
         // The window may be null. In that case the edge is still selected but no events fire.
         TSEGraphWindow gw = (((TSEGraph) getGraph())).getGraphWindow();
         edge.setSelected(true);
@@ -64,13 +71,11 @@
         edge.setSelected(false);
         super.undoAction();
         TSEGraphWindow gw = (((TSEGraph) getGraph())).getGraphWindow();
-        // Whatever the undo did, the edge is left selected, before the events fire.
-        edge.setSelected(true);
+        // The edge gets back the selection state it had before the reconnect, before the events fire.
+        edge.setSelected(this.selectedBeforeAction);
         if (gw != null) {
-            if (edge.isSelected()) {
-                gw.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
-                gw.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            }
+            gw.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+            gw.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
         }
     }
 
